A mask can carry several parameters with the same name, but today a reader of the mask gets only the last value, because the parameters come back as a plain name/value table. The same table also loses the order in which the parameters were written. Code that wants a repeatable parameter, or wants to process parameters in the author's order, has to go back to the DOM itself. Please let callers get the parameter names in document order, and every value given for one name. The existing parameter table must keep its present results.

The descriptor exposes mask parameters only through getParameters, which walks the parameter elements found under the mask and puts each name and value into a Hashtable. That suits a caller who knows the names it wants and expects one value for each. It does not suit a mask definition in which the author writes the same parameter more than once, or in which the order of the parameters carries meaning.

Two pieces of information disappear on the way into that table. The first is repetition: parameters.put replaces whatever was stored under the same key, and the comment beside it says openly that the last one in document order wins. The second is order: a Hashtable makes no promise about how its keys are enumerated, so even a mask without repeats cannot be read back in the sequence in which it was written. Both are present in the DOM, and both are gone by the time a caller sees the result.

Take a mask with three parameter elements in this order: column with value A, title with value X, and column with value B. getParameters gives a table with two entries, column mapped to B and title mapped to X. The value A cannot be reached through the table, and nothing tells the caller that it ever existed. With the new accessors, getParameterNames gives column and then title, and getParameterValues("column") gives A and then B. getParameterValues("title") gives the single value X, and getParameters still answers exactly as before.

The tempting alternative is to change getParameters itself, either by storing lists as values or by returning an ordered map. Storing lists would break any caller that takes a value out of the table as a string, and since the return type is a raw Hashtable, the compiler would not warn about it. Returning a different map type would change a public signature. Neither is worth it for something that can be offered alongside, so the table keeps its contents and its type, and I only extend its comments to say what it leaves out and where to find it.

I split the new access into two methods, because the two losses are separate questions. One caller wants to walk everything in order, and starts from the names; another knows a name and wants all its values. For the names I collect into a LinkedHashSet, which drops repeats while keeping the position of the first appearance, so a repeated parameter is listed once, where the author first mentioned it. For the values an ArrayList is enough, since every match has to be kept, including two identical values. Both hand back fresh String arrays, so a caller can alter the result without touching the descriptor.

When there is nothing to return, I follow the convention getParameters already documents and return null instead of an empty array. getParameterNames returns null for a mask without parameters, and getParameterValues returns null when no parameter has the requested name. An empty array would be a little easier to loop over, but having one method in this group answer null and its neighbours answer something else for the same situation would be a worse trap. The javadoc states the null case for each.

The search has to cover the same elements as the table does. getElementsByTagName matches descendants at any depth, so a parameter element placed deeper than directly below the mask already ends up in the table. I use the same call with PARAMETER_TAG in both new methods, so the three views agree: every key in the table appears among the names, and the last element of the values for a name is what the table holds for it. Restricting the new methods to direct children might look tidier, but then a name could be in the table and missing from the list.

Missing attributes need no special handling. The DOM returns an empty string for an attribute that is not set, so a parameter without a name is listed under the empty string, which is also the key the table uses for it, and a parameter without a value contributes an empty string to the values. The name comparison is exact and case-sensitive, like a key lookup in the table.

A test should build a mask element with the column, title, column sequence and check the names, both values for column in order, and the table entry for column still being B. It should also pin the null answers, once for a mask with no parameters and once for an unknown name on a mask that has some. The program already constructs a MaskDescriptor directly from a DOM element, so such a test needs little setup. No existing caller has to change, because nothing it calls today behaves differently.

@@ -1,10 +1,15 @@
 /*
  * Descriptor for a "mask" element. It reads its page list, backing class name and name/value
  * parameters straight from the DOM element, and reaches the package root through its parent.
+ * Parameters can be read as a table, or by name with repeated values and document order kept.
  */
 package com.calbetra.descriptor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -57,7 +62,9 @@
 
     /**
      * Returns the set of the mask parameter names and values, or <code>null</code> 
-     * if none.
+     * if none. The table has no particular order and holds one value per name; use 
+     * {@link #getParameterNames()} and {@link #getParameterValues(String)} where the 
+     * order or repeated parameters matter.
      */
     public Hashtable getParameters() {
         NodeList nodes = element.getElementsByTagName(PARAMETER_TAG);
@@ -67,7 +74,7 @@
             for (int i = 0; i < n; ++i) {
                 Element e = (Element)nodes.item(i);
                 // A repeated parameter name overwrites the earlier value, so the last one in
-                // document order wins.
+                // document order wins. getParameterValues returns all of them.
                 parameters.put(e.getAttribute(NAME_TAG), e.getAttribute(VALUE_TAG));
             }
             return parameters;
@@ -76,6 +83,43 @@
             return null;
     }
 
+    /**
+     * Returns the names of the mask parameters in document order, or <code>null</code> 
+     * if none. A repeated name is listed once, at its first position.
+     */
+    public String[] getParameterNames() {
+        NodeList nodes = element.getElementsByTagName(PARAMETER_TAG);
+        int n = nodes.getLength();
+        if (n > 0) {
+            Set<String> names = new LinkedHashSet<String>();
+            for (int i = 0; i < n; ++i) {
+                Element e = (Element)nodes.item(i);
+                names.add(e.getAttribute(NAME_TAG));
+            }
+            return names.toArray(new String[names.size()]);
+        }
+        else
+            return null;
+    }
+
+    /**
+     * Returns all values given for the named mask parameter in document order, 
+     * or <code>null</code> if the mask has no parameter of that name.
+     */
+    public String[] getParameterValues(String name) {
+        NodeList nodes = element.getElementsByTagName(PARAMETER_TAG);
+        int n = nodes.getLength();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < n; ++i) {
+            Element e = (Element)nodes.item(i);
+            if (e.getAttribute(NAME_TAG).equals(name))
+                values.add(e.getAttribute(VALUE_TAG));
+        }
+        if (values.isEmpty())
+            return null;
+        return values.toArray(new String[values.size()]);
+    }
+
     public RootDescriptor getRoot() {
         return (RootDescriptor)getParent();
     }
